Make the tails look different when the player sprints. At present sprinting only pitches each tail by a fixed amount. The fan stays as wide as when standing, and the mid and tip segments keep their full bend, so a running player seems to carry the idle pose tilted over.

While sprinting, the six tails should draw closer together, with less sideways spread and roll, and their segments should straighten so that they trail behind as a group. The fan must stay symmetric, the idle sway must continue, and the standing pose must look exactly as it does now.

In setup() the sprinting flag feeds a single number, sprint, which is 0.35F or 0, and that number reaches only the f_104203_ angle of each base. The other two base angles are Y[i] and R[i] plus a small sway, whatever the player is doing. The mids and tips centre on -0.25F and -0.35F in both states. So a sprinting player gets the standing fan with one angle shifted, which explains why the pose reads as tilted and not as trailing.

What I want is a second set of centres for the oscillation, derived from the rest pose. I keep the 0.35 shift as it is, since nothing is wrong with it, and add two factors: one that narrows the fan and one that takes bend out of the segments. Standing uses a factor of 1 for both. Multiplying a float by 1 is exact, so the idle angles come out bit for bit as they do today.

I considered a second trio of tables holding sprint angles for each tail. That gives more control, but it is eighteen more numbers to keep mirrored by hand. The R table flips its sign across the middle, and one common factor preserves that by construction: -20 and 20 become -12 and 12. I use the same factor, 0.6, on Y, where the outer tails go from 55 to 33 degrees either side. I leave P alone, because the sprint shift already acts on that angle, and scaling it as well would muddle two effects.

For the segments I choose 0.4, which moves the mid centre from -0.25 to -0.10 and the tip centre from -0.35 to -0.14. Going to zero would make them swing equally both ways and lose the curve altogether. The sway terms stay at full size, so the mid, with its swing of 0.12, can pass slightly beyond straight, to about 0.02, and the tip to about 0.01. That is far less bend than the idle extremes of roughly 0.37 and 0.50, so the half-unit overlap at the joints has an easier job than before.

Take tail 0 while sprinting at ageInTicks 0, where its phase offset is zero. The mid pitch today is -0.25 plus sin(0.4) times 0.12, about -0.203; with the new centre it is about -0.053. The tip goes from about -0.242 to about -0.032. The centre of the base roll goes from about -0.349 radians to about -0.209. With sprinting false, the same moment still gives -0.203 and -0.242.

The two bend values now stand both in layer() and in setup(), tied only by a comment saying that they are equal. Since I am about to scale them, I give them names and use those in both places, so that the baked pose and the animated one cannot drift apart. The numbers in layer() do not change. The header comment also needs a correction, because it says the tables are the centre that setup() oscillates around, which will no longer hold during a sprint.

The switch stays immediate. The 0.35 shift already jumps when the flag flips, and now the fan and the segments jump with it, which will be somewhat more noticeable. Easing would need memory of the previous state, and KuramaTailsLayer holds a single model that it poses from the player's flag just before drawing. That model probably serves several players in turn, so progress kept here would leak from one to another. Any easing belongs with per-player data, outside this model. The signature of setup() stays the same, so that call needs no attention.

A test should bake layer(), build the model from the root and read the part angles after setup(). It should pin the standing angles to today's formula, and check that sprint centres are 0.6 of the Y and R entries and 0.4 of the two bends. It should also check that calling setup() with true and then false gives the same angles as calling it with false alone, since every angle is written afresh. Whether 0.6 and 0.4 look right is a matter for the eye, and still has to be checked in the game.

@@ -2,8 +2,9 @@
  * Builds and animates six three-segment tails: each base part under the root holds a mid part,
  * which holds a tip. The constructor caches all eighteen parts by name from the baked root. The Y,
  * P and R tables give each base's rest angles, both in layer() and as the centre that setup()
- * oscillates around. Rendering only draws the root with the angles last written, so setup() must
- * run before each draw.
+ * oscillates around when standing. While sprinting, setup() derives a narrower and straighter pose
+ * from the same values. Rendering only draws the root with the angles last written, so setup()
+ * must run before each draw.
  */
 package com.sysalix.voidscythe.v6.client;
 
@@ -44,6 +45,24 @@
      * directions.
      */
     private static final float[] R = {rad(-20),rad(-10),rad(-3),rad(3),rad(10),rad(20)};
+    /**
+     * Rest pitch in radians of every mid and every tip, shared by layer() and setup().
+     */
+    private static final float MID_CURL = -0.25F, TIP_CURL = -0.35F;
+    /**
+     * Radians added to each base's P-table angle while sprinting, about 20 degrees.
+     */
+    private static final float SPRINT_PITCH = 0.35F;
+    /**
+     * Scales the Y and R angles while sprinting, which brings the outer tails from 55 to 33
+     * degrees. One factor for all six tails keeps the fan mirror-symmetric.
+     */
+    private static final float SPRINT_FAN = 0.6F;
+    /**
+     * Scales the mid and tip rest pitch while sprinting. It stays above 0 so that a slight curve
+     * remains.
+     */
+    private static final float SPRINT_CURL = 0.4F;
 
     private static float rad(float degrees) { return (float) Math.toRadians(degrees); }
 
@@ -70,9 +89,9 @@
             // The mid starts at 7.5 on the 8-long base, and the tip at 9.5 on the 10-long mid.
             // Each joint overlaps by half a unit, which hides gaps when the segments bend.
             PartDefinition mid = base.m_171599_("mid", CubeListBuilder.m_171558_().m_171514_(0, 16)
-                    .m_171481_(-2, -2, 0, 4, 4, 10), PartPose.m_171423_(0, 0, 7.5F,-0.25F,0,0));
+                    .m_171481_(-2, -2, 0, 4, 4, 10), PartPose.m_171423_(0, 0, 7.5F,MID_CURL,0,0));
             mid.m_171599_("tip", CubeListBuilder.m_171558_().m_171514_(0, 36)
-                    .m_171481_(-1, -1, 0, 2, 2, 8), PartPose.m_171423_(0, 0, 9.5F,-0.35F,0,0));
+                    .m_171481_(-1, -1, 0, 2, 2, 8), PartPose.m_171423_(0, 0, 9.5F,TIP_CURL,0,0));
         }
         // The three segment boxes use texture rows starting at 0, 16 and 36 of this 64 by 64
         // texture.
@@ -80,8 +99,12 @@
     }
 
     public void setup(float ageInTicks, boolean sprinting) {
-        // Sprinting adds 0.35 radians, about 20 degrees, to each base's P-table angle.
-        float sprint = sprinting ? 0.35F : 0;
+        // Sprinting pitches each base, draws the fan together and takes most of the bend out of
+        // the segments, so the tails trail as a group. The standing values leave the rest pose
+        // untouched.
+        float pitch = sprinting ? SPRINT_PITCH : 0;
+        float fan = sprinting ? SPRINT_FAN : 1;
+        float curl = sprinting ? SPRINT_CURL : 1;
         for (int i = 0; i < 6; i++) {
             // Tail i is phase-shifted by 0.7 times i, so tail 5 lags tail 0 by 3.5 and the motion
             // ripples across the fan instead of moving in unison.
@@ -91,13 +114,14 @@
             // Every angle is rebuilt from its rest value on each call, so nothing accumulates
             // between frames. The scale factors 0.08, 0.10 and 0.06 radians are about 4.6, 5.7 and
             // 3.4 degrees.
-            this.tails[i].f_104204_ = Y[i] + wave * 0.08F;
-            this.tails[i].f_104203_ = P[i] + flutter * 0.10F + sprint;
-            this.tails[i].f_104205_ = R[i] + wave * 0.06F;
-            // The -0.25 and -0.35 centres equal the mid and tip rest angles set in layer().
-            this.mids[i].f_104203_ = -0.25F + Mth.m_14031_(ageInTicks * 0.15F + offset + 0.4F) * 0.12F;
+            // Only the centres are scaled; the sway keeps its full size while sprinting.
+            this.tails[i].f_104204_ = Y[i] * fan + wave * 0.08F;
+            this.tails[i].f_104203_ = P[i] + flutter * 0.10F + pitch;
+            this.tails[i].f_104205_ = R[i] * fan + wave * 0.06F;
+            // When standing, these centres equal the mid and tip rest angles set in layer().
+            this.mids[i].f_104203_ = MID_CURL * curl + Mth.m_14031_(ageInTicks * 0.15F + offset + 0.4F) * 0.12F;
             this.mids[i].f_104204_ = Mth.m_14089_(ageInTicks * 0.14F + offset) * 0.08F;
-            this.tips[i].f_104203_ = -0.35F + Mth.m_14031_(ageInTicks * 0.22F + offset + 0.8F) * 0.15F;
+            this.tips[i].f_104203_ = TIP_CURL * curl + Mth.m_14031_(ageInTicks * 0.22F + offset + 0.8F) * 0.15F;
             this.tips[i].f_104204_ = Mth.m_14089_(ageInTicks * 0.20F + offset + 0.5F) * 0.10F;
         }
     }
